Each time a course row is bound while scrolling, the list builds a fresh click listener and re-attaches it to all four tap areas, even though the mapping from area to detail tab never changes. Rows should keep one listener and still open the course they currently show.

On every bind of a normal row, `initClickListener` builds a new anonymous `View.OnClickListener` that captures `info`. It then calls `setOnClickListener` and `setClickable(true)` on `book`, `homework`, `activity` and `answer`. The only thing that differs between binds is the captured course. The switch from area id to `page` is the same every time.

Because binding runs for every row that scrolls into view, a holder bound 10 times today creates 10 listener objects and makes 40 `setOnClickListener` calls and 40 `setClickable` calls. That is garbage and view churn on the scrolling path. After the change, the first bind of that holder creates one listener and makes 4 and 4 calls. The next 9 binds only store the course reference on the holder.

I keep the course on the holder and have the listener read `holder.course` when it is clicked. Creating the listener lazily on the first bind looks like the wrong alternative at first. Building it in the `CourseHolder` constructor seems more natural, but `getViewHolder` returns a `CourseHolder` for every view type, including the no-data placeholder layout. In that holder the four area views are probably null, so wiring them in the constructor would need null checks everywhere. Doing it in `initClickListener` keeps the wiring on the normal-row path only, and it leaves the `switch`, the "page" extra and `startActivity` untouched.

The recycling guarantee still holds. A holder first bound to course A and later rebound to course B sends B as the "course" extra when tapped, because the listener reads the field at click time instead of a captured variable. The "page" extra is unchanged for each area id, and unknown ids still return without starting anything.

The comment that says listeners are replaced on every bind becomes false, so it has to be updated. A test should bind one holder to two different courses, tap the homework area, and check two things: that the started intent carries the second course, and that the listener instance is the same one across both binds.

@@ -125,9 +125,15 @@
         initClickListener(holder, info);
     }
 
-    private void initClickListener(CourseHolder holder, final CourseInfo info) {
-        // One listener serves all four areas. It maps the clicked area's id to the detail screen's
-        // tab id, sent as the "page" extra. Any other id returns without starting anything.
+    private void initClickListener(final CourseHolder holder, CourseInfo info) {
+        // The row's current course lives on the holder, so a rebind only swaps that reference.
+        holder.course = info;
+        if (holder.clickListener != null) {
+            return;
+        }
+        // One listener per holder serves all four areas. It maps the clicked area's id to the
+        // detail screen's tab id, sent as the "page" extra. Any other id returns without starting
+        // anything.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +156,13 @@
                 }
                 Intent intent = new Intent(context, DetailCourseMainActivity.class);
                 intent.putExtra("page", page);
-                intent.putExtra("course", info);
+                intent.putExtra("course", holder.course);
                 context.startActivity(intent);
             }
         };
-        // The listeners are replaced on every bind and capture the row's current course, so a
-        // recycled row opens the course it now shows.
+        holder.clickListener = onClickListener;
+        // The listener is attached once per holder and reads the holder's current course at click
+        // time, so a recycled row opens the course it now shows.
         holder.book.setOnClickListener(onClickListener);
         holder.homework.setOnClickListener(onClickListener);
         holder.activity.setOnClickListener(onClickListener);
@@ -194,6 +201,9 @@
         View activity;
         @ViewInject(R.id.is_course_list_btn_answer_layout)
         View answer;
+        // Course currently shown by this row, and the listener created for it on the first bind.
+        CourseInfo course;
+        View.OnClickListener clickListener;
 
         /**
          * The textbook area is hidden whenever the layout contains it, so in that case only the
